Dragging a control pedal's on-messages onto another control pedal's on-messages in the same patch is refused, and so is the off-messages case. Only a drop onto the list's own owner should be refused, so users can copy message lists between pedals of one patch.

When the dragged flavor is ControlPedalOnMessages, canImportFlavors walks three getParentPart levels up from the dragged list to reach the owning Fc300Patch. It does the same for a target on-messages list and accepts only when the two patches differ. The ControlPedalOffMessages branch mirrors this. Comparing at patch level is too coarse. Every on-messages list in one patch shares that patch, so a drop from one pedal's list onto another pedal's list in the same patch is refused, even though they are different lists. The collection rules elsewhere in the method compare the dragged node's direct owner with the target's direct owner. For on/off lists that owner is the node directly above them, probably the control pedal, not the patch.

I will compare the immediate parents: midiPart.getParentPart() against the dragged list's getParentPart(). I considered comparing the target with the dragged object itself. That gives the same answer if each owner holds exactly one on-list and one off-list, but comparing owners matches the neighbouring collection rules. It also removes the three-level walk and its casts, so the sourcePatch local goes away in both branches. The comments that describe the patch-level rule have to be rewritten.

Take a patch P with pedals 1 and 2. Dragging pedal 1's on-messages onto pedal 2's on-messages gives false today, because both walks reach P, and true after the fix. Dropping onto pedal 1's own on-messages stays false, because the parents are identical. Dropping onto an on-messages list in another patch Q stays true. A list dragged from another controller has a parent that differs from every node in this tree, so it stays accepted. The cross-type targets are untouched: off-messages, SelectedPatchCollection and UnselectedPatchCollection for on-lists, and the mirror set for off-lists. A null midiPart still falls to the else branch and gives false.

A test should cover both flavors. It should pin down that a drop between two pedals of the same patch is now accepted, that a drop onto the list's own owner is still refused, and that a drop into another patch still works.

@@ -267,23 +267,21 @@
 			}
 	        else if (dataFlavor.equals(ControlPedalOnMessages.flavor)) {
 	            ControlPedalOnMessages newOnMessages = (ControlPedalOnMessages) PasteClipboard.getDraggedObject();
-	            // The owning patch sits three getParentPart levels above an on-messages list.
-	            // On-messages are allowed onto another patch's on-messages, and onto any
-	            // off-messages or patch message collection, whichever patch owns it.
-	            Fc300Patch sourcePatch = ((Fc300Patch)(newOnMessages.getParentPart().getParentPart().getParentPart()));
+	            // An on-messages list belongs to the node directly above it. On-messages are
+	            // allowed onto any other owner's on-messages, including another pedal of the same
+	            // patch, and onto any off-messages or patch message collection.
 	            if (midiPart instanceof ControlPedalOnMessages) {
-	                result = ((Fc300Patch)((ControlPedalOnMessages)midiPart).getParentPart().getParentPart().getParentPart() != sourcePatch);
+	                result = midiPart.getParentPart() != newOnMessages.getParentPart();
 	            } else
 	                result = midiPart instanceof ControlPedalOffMessages ||
 	                midiPart instanceof SelectedPatchCollection || midiPart instanceof UnselectedPatchCollection;
 	        }
 	        else if (dataFlavor.equals(ControlPedalOffMessages.flavor)) {
 	            ControlPedalOffMessages newOffMessages = (ControlPedalOffMessages) PasteClipboard.getDraggedObject();
-	            // Off-messages are the mirror case: same three-level walk to the patch, another
-	            // patch's off-messages, or any on-messages or patch message collection.
-	            Fc300Patch sourcePatch = ((Fc300Patch)(newOffMessages.getParentPart().getParentPart().getParentPart()));
+	            // Off-messages are the mirror case: any other owner's off-messages, or any
+	            // on-messages or patch message collection.
 	            if (midiPart instanceof ControlPedalOffMessages) {
-	                result = ((Fc300Patch)((ControlPedalOffMessages)midiPart).getParentPart().getParentPart().getParentPart() != sourcePatch);
+	                result = midiPart.getParentPart() != newOffMessages.getParentPart();
 	            } else {
 	            result = midiPart instanceof ControlPedalOnMessages || 
 	            midiPart instanceof SelectedPatchCollection || midiPart instanceof UnselectedPatchCollection;
